The binding code for the HbA1c follow-up cards repeats itself. The same mode test on the index is written out inline several times. The sample-status branch sets the health ID title, the citizen ID mask and the secretariat text a second time, even though the shared patient section has already set them. The click handler is attached in both patient modes, even though the button is hidden in one of them. Please simplify this binding so that each card field is set once and each mode's behaviour reads plainly. What every card shows and what the view button opens must not change.

Today onBindViewHolder picks its layout from global_index. It calls equalsIgnoreCase("1") and equalsIgnoreCase("2") in the outer condition and then calls equalsIgnoreCase("2") again to split the two patient modes. Inside the outer branch there is a shared block that fills the patient fields. It sets the two ID titles, puts a MaskTransformation on TvCitizenId and writes the JAS id, hhid, patient id, name, age, secretariat, facility, gender and mobile. After that block comes the mode "2" branch, the mode "1" branch and then a click listener on TvView that runs for both modes.

The duplication sits mostly in the mode "2" branch. Its first two lines set TvHealthIdTitle to the same sample ID title the shared block just wrote, and they attach a second, new MaskTransformation to TvCitizenId. Its last line writes bean.getSecretariat() into TVSecretariat again. None of these lines change what the card shows, because the shared block has already set exactly those values on the same views for the same bean. A reader who sees them has to look back and check whether the mode changes something, and it does not.

The listener is the other awkward part. The comment above the mode split says the listener "set below has no visible target" in mode "2", because that branch sets TvView to GONE. So the code attaches a handler to a hidden view on every mode "2" bind and needs a comment to explain that this does no harm. The listener body also sits indented inside an anonymous class, with a four-line comment on finish() and Intent extras in front of it. That makes the bind method longer than it needs to be.

My plan has a few parts. I give the mode checks names: a small isViewMode for "1" and an isSampleStatusMode for "2", each a single equalsIgnoreCase on global_index. onBindViewHolder keeps the "2" result in a local sampleStatusMode, so the outer condition and the inner split rest on the same computed value. I remove the three redundant assignments from the mode "2" branch. I move the listener into the mode "1" branch, next to the line that makes TvView visible. I also pull the work of the click into an openForm helper. That helper calls finish() on the hosting HbA1cDataActivity and starts HBA1CFormActivity with the extras "bean", "index" and "type", exactly as now. The explanatory comment on finish() and the Serializable or Parcelable need moves with it as the helper's doc comment.

I also considered a different split: one helper method per card layout, or a local alias for holder.binding so each line is shorter. The first would move almost every line of the method for little gain. The shared patient block is one contiguous run that reads fine where it is. The second would touch nearly every line to save a few characters. Neither removes a real duplication. The repeated assignments and the listener on a hidden view do, so I limit the change to those and to naming the mode checks.

I need to be sure the behaviour stays the same. For global_index "1", the outer condition holds through isViewMode and sampleStatusMode is false. The shared block runs, then the else branch hides LLHealthId and LLareyousure and shows TvView, and then it attaches the listener. A click still closes the list and opens the form with index "1", the same as now. For global_index "2", the shared block runs and the status, diabetes and facility rows are set as now. TvView, TvFacility and View1 are still GONE. The title, mask and secretariat text still come from the shared block, which matches what the removed lines wrote. The only difference is that no listener is attached to the GONE TvView, and nobody can click a GONE view anyway.

Case handling stays the same because both helpers still use equalsIgnoreCase on the same literals. Any other index, such as "" or "3", fails both checks and falls into the batch branch untouched. There it writes the batch number and sample count titles, puts hhid into TvId and noof_followups into TvHealthId, and hides the patient rows and TvView. Since global_index is fixed for the adapter, every row takes the same branch. A recycled mode "1" holder therefore never shows up in a mode "2" list still carrying an old listener, so attaching it only in mode "1" is safe.

The helper captures bean as a parameter instead of closing over the local in onBindViewHolder. The anonymous listener now closes over the local bean only to pass it on, and that local is effectively final, as before. The putExtra("bean", bean) call resolves against the same declared type, so the extra goes out under the same overload. openForm passes global_index and type from the fields, so the "index" extra is the same string the adapter was built with, case included.

Two comments need updating. The one above the mode "2" branch claimed a listener is set below with no target. It should now say that no listener is set in this mode and that the shared block's title, mask and secretariat already apply. The finish() comment moves to openForm's doc comment. The header comment at the top of the file still holds: index "1" keeps the button, and its click closes the host and opens the form with the bean, index and type.

A test should bind one row in each of the three modes and check the visible views. Mode "1" should show TvView, and clicking it should finish the activity and start the form with the three extras. Mode "2" should hide TvView and show TvHealthIdTitle as the sample ID title, with the secretariat filled in and the citizen ID masked. An index of "" should produce the batch card with hhid in TvId and noof_followups in TvHealthId.

@@ -72,7 +72,8 @@
     @Override
     public void onBindViewHolder(HbA1cAdapter.ViewHolder holder, int position) {
         JASArogyasreeFollowupBean bean = arrayList.get(position);
-        if (global_index.equalsIgnoreCase("1") || global_index.equalsIgnoreCase("2")) {
+        boolean sampleStatusMode = isSampleStatusMode();
+        if (sampleStatusMode || isViewMode()) {
             holder.binding.TvIdTitle.setText("జెఏస్ ఐడి");
             holder.binding.TvHealthIdTitle.setText("శాంపిల్ ఐడి");
             holder.binding.TvCitizenId.setTransformationMethod(new MaskTransformation());
@@ -96,11 +97,9 @@
             holder.binding.TVMobile.setText(bean.getMobile());
 
             // Mode "2" reuses the diabetes row to show the mapped facility and hides the
-            // standalone facility line and the view button, so the listener set below has no
-            // visible target in this mode.
-            if (global_index.equalsIgnoreCase("2")) {
-                holder.binding.TvHealthIdTitle.setText("శాంపిల్ ఐడి");
-                holder.binding.TvCitizenId.setTransformationMethod(new MaskTransformation());
+            // standalone facility line and the view button, so no click listener is set in this
+            // mode. The ID titles, mask and secretariat set above already apply here.
+            if (sampleStatusMode) {
                 holder.binding.LLvaccineStatus.setVisibility(View.VISIBLE);
                 holder.binding.TvvaccStatusTitle.setText("శాంపిల్ స్టేటస్");
                 holder.binding.TvVaccineStatus.setText(bean.getStatus());
@@ -112,28 +111,19 @@
                 holder.binding.TvView.setVisibility(View.GONE);
                 holder.binding.TvFacility.setVisibility(View.GONE);
                 holder.binding.View1.setVisibility(View.GONE);
-                holder.binding.TVSecretariat.setText(bean.getSecretariat());
             } else {
                 // Mode "1" hides the health ID row that was made visible above, so the sample ID
                 // written into TvHealthId is not shown.
                 holder.binding.LLHealthId.setVisibility(View.GONE);
                 holder.binding.LLareyousure.setVisibility(View.GONE);
                 holder.binding.TvView.setVisibility(View.VISIBLE);
+                holder.binding.TvView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openForm(bean);
+                    }
+                });
             }
-            // The bean travels as an Intent extra, which needs the bean type to be Serializable or
-            // Parcelable. finish() only schedules the list screen to close, so startActivity on
-            // the same context still runs and the form replaces the list rather than stacking on
-            // it.
-            holder.binding.TvView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                        ((HbA1cDataActivity)context).finish();
-                        context.startActivity(new Intent(context, HBA1CFormActivity.class)
-                                .putExtra("bean", bean)
-                                .putExtra("index", global_index)
-                                .putExtra("type",type));
-                }
-            });
         } else {
             // Batch summary row: only batch number and sample count are shown
             holder.binding.TvIdTitle.setText("బ్యాచ్ నెంబర్");
@@ -152,6 +142,29 @@
 
     }
 
+    /** Index "1": patient details with the view button. */
+    private boolean isViewMode() {
+        return global_index.equalsIgnoreCase("1");
+    }
+
+    /** Index "2": patient details with sample status and mapped facility, no view button. */
+    private boolean isSampleStatusMode() {
+        return global_index.equalsIgnoreCase("2");
+    }
+
+    /**
+     * The bean travels as an Intent extra, which needs the bean type to be Serializable or
+     * Parcelable. finish() only schedules the list screen to close, so startActivity on the same
+     * context still runs and the form replaces the list rather than stacking on it.
+     */
+    private void openForm(JASArogyasreeFollowupBean bean) {
+        ((HbA1cDataActivity)context).finish();
+        context.startActivity(new Intent(context, HBA1CFormActivity.class)
+                .putExtra("bean", bean)
+                .putExtra("index", global_index)
+                .putExtra("type",type));
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
